DialogContent has several switch branches that are exact copies of each other. Kinds 0 and 5 have the same empty body, which only honours the skip check. Kinds 2 and 3 repeat the same long plain label call and differ only in which StringResources text they show. Any change to how the uninstall title and warning are drawn has to be made twice, and the two copies can drift apart unnoticed. I want each of these pairs to share a single body. Every kind should keep drawing exactly what it draws today.

In invoke, the switch on kind gives every kind its own copy of the same guard: `changed == 2 && composer.D()` leads to `composer.P()`. Kind 0 and kind 5 stop there. Neither has an else branch, and both return `Unit.INSTANCE`. Their bodies match character for character. Kinds 2 and 3 both take the else path into `S.i4_2.b`, and their calls are also identical except for the first argument. Both pass null in the sixth position and end with `composer, 0, 0, 131070`. The only difference is the text: kind 2 uses `StringResources.get("Burn everything & uninstall?")`, and kind 3 uses the long warning about permanently erasing all local data.

That much repetition invites drift. Suppose someone adjusts the uninstall title call, for example by supplying the sixth argument. They must also move the trailing numbers from 0 and 131070 to 196608 and 131038, because the comment in kind 1 ties those numbers to that argument. If the title and warning live in two places, it is easy to change one and miss the other. The two empty kinds carry the same risk on a smaller scale.

For the empty kinds, the fix is to stack the labels so that `case 0:` and `case 5:` fall into one body. The existing comment above case 0 already treats them as one behaviour. I am rewording it to say the body is shared, which keeps it true once case 5 loses its own block.

For kinds 2 and 3, I stack `case 2:` and `case 3:` the same way. Inside the else branch, a local `uninstallText` picks the string with `kind == 2 ? ... : ...`. `kind` is already read into a local at the top of invoke, so the choice costs nothing. I keep the full `StringResources.get("...")` call with its literal on each side of the ternary, rather than passing a computed key. That keeps every lookup in the same literal form the rest of the file uses. The single call to `S.i4_2.b` then takes `uninstallText`, and its other arguments stay exactly as they were.

I considered going further and giving every label kind one helper with a style selector. That would also cover kinds 1, 4, 6 and 7. But the sixth argument would then need a declared parameter type, the trailing masks differ between the two families, and the change would grow well beyond these two clean pairs. Kinds 1, 4 and 6 could later be folded together the same way, since they share `O0.k.h` and 196608/131038. I am keeping this change to the two pairs whose calls are literally identical today. The comment in kind 1 still reads correctly afterwards, because kinds 2 and 3 still pass null with 0 and 131070.

Behaviour should not change for any input. Take kind 3 with `changedArg` 6. Masking gives 2. If `composer.D()` is false, the old code reached case 3 and drew the warning text through `S.i4_2.b` with 0 and 131070. The new code reaches the shared branch, `kind == 2` is false, and `uninstallText` is the same warning string, so the call is the same. Now take kind 5 with `changedArg` 2 and `composer.D()` true. Before, it called `composer.P()` and returned `Unit.INSTANCE`. Now it falls into the case 0 body, which does the same. With `changedArg` 3, kind 5 still does nothing and returns `Unit.INSTANCE`.

Other parts of the program reach these bodies only through the public static instances, such as `uninstallDialog`, `uninstallWarningDialog`, `cancelDialog` and `burnDialog`, each wrapped in a `c0.a`. None of those fields change, and neither do their kind numbers. No composer group or node call moves, so group balancing is untouched. The only change is which switch label leads to which code.

A test should invoke each instance with a recording composer. It should check that kind 2 passes the title text and kind 3 the warning text, each with null in the sixth slot and 0 and 131070 at the end. It should check that kinds 0 and 5 call `P()` only when the masked value is 2 and `D()` is true, and that they draw nothing otherwise.

@@ -57,8 +57,10 @@
       // when composer.D() is true, while 3 never skips.
       int changed = ((Number)changedArg).intValue() & 3;
       switch(kind) {
-      // Kinds 0 and 5 have no else branch, so they render nothing even when not skipped.
+      // Kinds 0 and 5 share this body. It has no else branch, so they render nothing even when
+      // not skipped.
       case 0:
+      case 5:
          if (changed == 2 && composer.D()) {
             composer.P();
          }
@@ -96,11 +98,16 @@
          }
 
          return Unit.INSTANCE;
+      // Kinds 2 and 3 share one plain label call and differ only in the string they show.
       case 2:
-         if (changed == 2 && composer.D()) {
-            composer.P();
-         } else {
-            S.i4_2.b(StringResources.get("Burn everything & uninstall?"),
+      case 3:
+         if (changed == 2 && composer.D()) {
+            composer.P();
+         } else {
+            String uninstallText = kind == 2
+               ? StringResources.get("Burn everything & uninstall?")
+               : StringResources.get("This permanently erases ALL local data — every contact, conversation, message, and your identity keys — then removes the app entirely. You'll get one system prompt to confirm the uninstall. This cannot be undone.");
+            S.i4_2.b(uninstallText,
                null,
                0L,
                0L,
@@ -124,34 +131,6 @@
          }
 
          return Unit.INSTANCE;
-      case 3:
-         if (changed == 2 && composer.D()) {
-            composer.P();
-         } else {
-            S.i4_2.b(StringResources.get("This permanently erases ALL local data — every contact, conversation, message, and your identity keys — then removes the app entirely. You'll get one system prompt to confirm the uninstall. This cannot be undone."),
-               null,
-               0L,
-               0L,
-               null,
-               null,
-               null,
-               0L,
-               null,
-               null,
-               0L,
-               0,
-               false,
-               0,
-               0,
-               null,
-               null,
-               composer,
-               0,
-               0,
-               131070);
-         }
-
-         return Unit.INSTANCE;
       case 4:
          if (changed == 2 && composer.D()) {
             composer.P();
@@ -177,12 +156,6 @@
                196608,
                0,
                131038);
-         }
-
-         return Unit.INSTANCE;
-      case 5:
-         if (changed == 2 && composer.D()) {
-            composer.P();
          }
 
          return Unit.INSTANCE;
